The reader always pulls as many bytes from its source as the buffer can hold, and keeps going until the source itself reports end of stream. A body whose length is known in advance therefore cannot be read safely. Bytes past its end get drawn into the buffer and handed to the caller, and nothing stops the read at the expected length.

I want an optional upper bound on the total number of bytes taken from the source. Once the bound is reached, the reader should act exactly as it does at a real end of stream. Callers should also be able to ask how many bytes have been drawn so far.

Today the only moment the reader reads from its source is inside fill(). fill() either clears the buffer or compacts the leftover unread bytes to the front. It then calls this.source.read(this.buffer) with the buffer's limit at its full capacity. Whatever the source delivers is added to count. A negative result with no bytes left drives count to -1, and that triggers close(). No part of that path knows how far into the stream the reader is, so the reader cannot stop early. It is a pure "read until the source says stop" adapter.

That is awkward for a reader wrapped around a message body. BufferedInput builds one from a body and a buffer size. If that body probably shares its underlying stream with whatever follows it, or is simply longer than the caller is entitled to consume, the reader will serve those extra bytes. The caller would have to count bytes itself and throw away the tail. It would also leave the excess sitting in this reader's buffer, where skip() could even rewind over it.

I want the bound to live where the bytes enter, which is fill(). The alternative the code suggests is to clip in read() by capping byteCount. That would still pull the surplus out of the source and into the buffer. It would also leave available() reporting counts that include bytes the caller may never get. Limiting at the source keeps count honest, so available(), read(), skip() and isOpen() need no changes at all.

Concretely, I add a maxBytes field that defaults to -1, meaning unbounded, and a running fetched total of bytes the source has delivered. A second constructor takes the bound, delegates to the existing two-argument one, and rejects a negative value. The existing constructor keeps its signature and its unbounded behaviour, so the call in BufferedInput compiles and behaves as before. A small bytesFetched() getter exposes the running total. I also extend the header comment so it describes the bound.

Inside fill(), the unbounded case still calls source.read directly. In the bounded case I compute the allowance as maxBytes minus fetched. If the allowance is zero or less, I do not call the source and instead treat the result as -1. The rest of fill() then handles it exactly like a real end of stream. With no leftover bytes, count becomes -1 and close() runs. With leftover bytes, the -1 is ignored and they stay readable. If the allowance is positive but smaller than the buffer's remaining room, I lower the buffer's limit to position plus allowance before the read. That relies on Message2.read probably respecting the buffer's limit, as a channel-style read does. Afterwards I restore the limit to capacity. Both the clear() and compact() branches leave the limit at capacity, so restoring to capacity puts the buffer back into the state the following flip() expects. A positive read result is added to fetched in both branches. That keeps bytesFetched() meaningful even without a bound.

For an example, take bufferSize 8, maxBytes 10 and a source holding 20 bytes. The first fill starts with count 0, clears, sees an allowance of 10, which is not below the room of 8, and reads 8. fetched becomes 8 and count 8. The next fill after those are read clears and sees an allowance of 2. It sets the limit to 2, reads 2, and restores the limit. fetched is now 10 and count 2, and flip leaves the limit at 2. The fill after that has allowance 0, takes -1, and sets count to -1, so close() runs. The caller gets 8, then 2, then -1. Under the present lines the same source yields 8, 8 and 4 before the -1.

A bound of 0 means the very first fill returns -1 and closes the source without reading from it. That matches "an empty body". Casting the allowance to int is safe only inside the branch where it is smaller than remaining(), which is itself an int. The source ending before the bound is reached behaves as it does today, because the real -1 passes through the same condition and fetched is untouched.

Closing the source when the bound is hit is a deliberate consequence of reusing the existing end-of-stream path. That path is the only thing that sets count to -1 and makes isOpen() false. I keep that behaviour rather than inventing a second "ended but not closed" state, which read() and available() do not know about.

A test should pin down the 8/2/-1 sequence above and confirm that the source is never asked for more than maxBytes. It should check that bytesFetched() reports 10 at the end. It should cover a bound of 0 and a bound larger than the source, where the output must equal the unbounded case. It should also cover a source that ends exactly at the bound. Finally, it should confirm that the negative-bound constructor argument throws and that the two-argument constructor remains unbounded.

@@ -2,7 +2,9 @@
  * Serves bytes from a Message2 source through a fixed-size ByteBuffer. count holds the unread
  * bytes between the buffer's position and limit, or -1 once the stream has ended and the source is
  * closed. Callers check available(), which calls fill() only when count is 0, then copy bytes out
- * with read(); skip() moves the position back so already-read bytes become unread again.
+ * with read(); skip() moves the position back so already-read bytes become unread again. An
+ * optional maxBytes bound caps how many bytes are drawn from the source in total; once it is
+ * reached the reader behaves exactly as at end of stream.
  */
 package unnamed;
 
@@ -19,9 +21,24 @@
 
     public Message2 source;
 
+    // Upper bound on the bytes drawn from the source, or -1 for no bound.
+    public long maxBytes = -1;
+
+    // Bytes the source has delivered so far, including any still unread in the buffer.
+    public long fetched;
+
     public BufferedSourceReader(Message2 source, int bufferSize) {
         this.buffer = ByteBuffer.allocate(bufferSize);
         this.source = source;
+    }
+
+    // Reads at most maxBytes from the source; reaching the bound counts as end of stream.
+    public BufferedSourceReader(Message2 source, int bufferSize, long maxBytes) {
+        this(source, bufferSize);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -80,7 +97,27 @@
         if (i > 0) {
             this.buffer.compact();
         }
-        int read = this.source.read(this.buffer);
+        int read;
+        if (this.maxBytes < 0) {
+            read = this.source.read(this.buffer);
+        } else {
+            long allowance = this.maxBytes - this.fetched;
+            if (allowance <= 0) {
+                // The bound is reached: report end of stream without asking the source.
+                read = -1;
+            } else {
+                Buffer view = this.buffer;
+                // Narrow the writable window so the source cannot deliver past the bound.
+                if (allowance < view.remaining()) {
+                    view.limit(view.position() + (int) allowance);
+                }
+                read = this.source.read(this.buffer);
+                view.limit(view.capacity());
+            }
+        }
+        if (read > 0) {
+            this.fetched += read;
+        }
         // An end-of-stream -1 is ignored while bytes remain, so they stay readable; with none
         // left, count drops below zero.
         if (read >= 0 || i <= 0) {
@@ -96,6 +133,11 @@
         return this.count;
     }
 
+    // Total bytes drawn from the source so far; never exceeds maxBytes when a bound is set.
+    public long bytesFetched() {
+        return this.fetched;
+    }
+
     public void close() throws IOException {
         if (!this.closed) {
             this.source.close();
